The parcel code for a saved route spells out its two compound encodings by hand. The marker-and-value form of a nullable avoid flag is repeated three times in the writer and three times in the reader, and the counted destination list is split across two distant functions. A slip in any copy still compiles and silently shifts every later read. Each encoding should be defined once, with its writing and reading halves next to each other, so that both parcel functions read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The writer and the reader in this class form a contract with no type checking behind it: the parcel is a flat sequence of values, and createFromParcel only works if it consumes exactly what writeToParcel produces. Two parts of that contract are more than a single call. The destinations are a count followed by that many items, and each of avoidHighway, avoidTolls and avoidFerries is a marker followed by a value when there is one.

The code is correct today, so this is a question of structure. The flag encoding exists in six copies, three on each side. On the reading side every flag also needs its own marker local, hasAvoidHighway, hasAvoidTolls and hasAvoidFerries, and these are all Ints with similar names. Testing the wrong one compiles without complaint.

An example shows the cost of such a slip. With avoidHighway = 1, avoidTolls = null and avoidFerries = 0, the writer emits 1, 1, 0, 1, 0, and the present reader correctly restores 1, null and 0. If the avoidFerries line tested hasAvoidTolls by mistake, that marker would be 0, so avoidFerries would come back as null and its value would stay unread in the parcel. Anything read from the same parcel afterwards would then start one int too early.

The writing side has a subtler trap. Each flag uses ?.let { ... } ?: parcel.writeInt(0), which is right only because the lambda ends in a writeInt call and so yields Unit, which is never null. If someone extended the lambda so that its last expression could be null, the fallback would run as well and write a stray 0 after the value. An ordinary null check states the two cases without depending on the lambda's result.

I therefore want one pair of private Parcel extensions for a nullable int and one pair for the destination list, placed together at the end of the file. writeNullableInt writes 0 or 1 and then the value if there is one, and readNullableInt reads the marker and reads on only when it is non-zero. For the same example the new writer still emits 1, 1, 0, 1, 0 and the new reader still returns 1, null and 0. The marker locals disappear, so there is nothing left to mix up, and both parcel functions become one call per field in the same order.

The platform offers ready-made calls that look tempting here, but they do not fit. writeTypedList puts a presence marker in front of every item, and writeValue puts a type code in front of the value, so both would change the sequence. The layout has to stay as it is, and plain writeInt and readInt calls are enough to keep it. I also leave the nested objects' own writeToParcel and CREATOR calls alone, because each of them is already a single call.

The edge cases come out the same as before. An empty destination list writes just 0, and the reader builds an empty list from it. A flag of 0 stays distinct from a null flag, since the first writes 1, 0 and the second only 0. The avoid flags are mutable properties, and passing each one as an argument reads it once, just as ?.let does now. routeType keeps using writeString and readString directly, because those already carry null.

Nothing changes for callers. The server interface returns this class from a call, and the JSON adapter builds it through its constructor, and neither depends on how the parcel functions are organised inside. The extensions are private to the file, so they add nothing to the package's API. The header comment should mention where the two encodings now live and keep its warning about field order, since the order is still written out separately in each function. The existing comments on the count, the presizing and the marker move to the extensions, where they describe the code beside them.

A test should pin down the round trip: write an instance with mixed flags such as 1, null and 0, reset the parcel position, read it back and compare the fields. It should cover both an empty list and one with two destinations, and it should write a sentinel int after the object and check that this is the next value read, because that catches a reader that consumes too little or too much. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a saved route's attributes as Moshi reads them, and writes them into an Android parcel in
  * a fixed order that createFromParcel replays field by field. Nested objects write themselves
  * inline, the destination list is prefixed by its count, and each nullable avoid flag gets a
- * presence marker. Any change to the order on one side must be mirrored on the other.
+ * presence marker. The Parcel extensions at the end of the file write and read those two encodings
+ * in pairs, so the class itself only fixes the order of the fields. Any change to that order on one
+ * side must be mirrored on the other.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -28,18 +30,13 @@
         parcel.writeInt(id)
         hvacSettings.writeToParcel(parcel, flags)
         origin.writeToParcel(parcel, flags)
-        // The count prefix tells the reader how many destinations follow, and an empty list writes
-        // just 0.
-        parcel.writeInt(destinations.size)
-        destinations.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeDestinations(destinations, flags)
         // writeString accepts null and readString returns it, so routeType needs no presence
         // marker.
         parcel.writeString(routeType)
-        // A null flag writes only 0, while a value writes 1 and then the value, so avoidHighway =
-        // 1 becomes 1, 1.
-        avoidHighway?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        avoidTolls?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        avoidFerries?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(avoidHighway)
+        parcel.writeNullableInt(avoidTolls)
+        parcel.writeNullableInt(avoidFerries)
     }
 
     companion object CREATOR : Parcelable.Creator<SaveRouteResponseAttributes> {
@@ -47,22 +44,11 @@
             val id = parcel.readInt()
             val hvacSettings = SaveRouteHvacSettings.CREATOR.createFromParcel(parcel)
             val origin = SaveRouteOrigin.CREATOR.createFromParcel(parcel)
-            val destCount = parcel.readInt()
-            // The list is presized to the count just read, which relies on the parcel having been
-            // written by writeToParcel.
-            val destinations = ArrayList<SaveRouteDestination>(destCount)
-            repeat(destCount) {
-                destinations.add(SaveRouteDestination.CREATOR.createFromParcel(parcel))
-            }
+            val destinations = parcel.readDestinations()
             val routeType = parcel.readString()
-            val hasAvoidHighway = parcel.readInt()
-            // The value is read only when the marker is non-zero, so a null takes one int and a
-            // value takes two, matching the writer.
-            val avoidHighway = if (hasAvoidHighway == 0) null else parcel.readInt()
-            val hasAvoidTolls = parcel.readInt()
-            val avoidTolls = if (hasAvoidTolls == 0) null else parcel.readInt()
-            val hasAvoidFerries = parcel.readInt()
-            val avoidFerries = if (hasAvoidFerries == 0) null else parcel.readInt()
+            val avoidHighway = parcel.readNullableInt()
+            val avoidTolls = parcel.readNullableInt()
+            val avoidFerries = parcel.readNullableInt()
             return SaveRouteResponseAttributes(
                 id, hvacSettings, origin, destinations, routeType,
                 avoidHighway, avoidTolls, avoidFerries
@@ -72,3 +58,28 @@
         override fun newArray(size: Int): Array<SaveRouteResponseAttributes?> = arrayOfNulls(size)
     }
 }
+
+// A null writes only 0, while a value writes 1 and then the value, so 1 becomes 1, 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// The value is read only when the marker is non-zero, so a null takes one int and a value takes
+// two, matching writeNullableInt.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The count prefix tells the reader how many destinations follow, and an empty list writes just 0.
+private fun Parcel.writeDestinations(destinations: List<SaveRouteDestination>, flags: Int) {
+    writeInt(destinations.size)
+    destinations.forEach { it.writeToParcel(this, flags) }
+}
+
+// The list is presized to the count just read, which relies on the parcel having been written by
+// writeDestinations.
+private fun Parcel.readDestinations(): List<SaveRouteDestination> {
+    val count = readInt()
+    val destinations = ArrayList<SaveRouteDestination>(count)
+    repeat(count) { destinations.add(SaveRouteDestination.CREATOR.createFromParcel(this)) }
+    return destinations
+}
